The convolution tile task only handles densely packed kernels. Every kernel tap sits one input pixel from its neighbour, so a dilated (atrous) convolution cannot be run through it. A model layer with a dilation factor would need a separate code path or a padded-out kernel, which wastes work and memory.

The task should accept a dilation factor that spreads the kernel taps apart on the input, with the same padding and edge handling as today. Existing callers that do not mention dilation must get exactly the results they get now. A factor below one should be rejected.

The task unrolls input patches into a scratch buffer, one buffer row per reduction index, and hands each chunk to `PosterCutout.gemmQuad`. The general path splits a reduction index `bo2` into channel `ci2`, kernel row `kh` and kernel column `kw`. It then reads the input at row `yy * stride + kh - padding` and column `xx * stride + kw - padding`, advancing the column by `stride` along a run. The kernel offset is added as a plain `kh` or `kw`, so tap spacing is fixed at one pixel. That is the only reason dilated convolutions cannot use this task. The gather loop, the zeroing outside the image and the run walking would all work unchanged with a larger tap spacing.

I want a dilation factor that multiplies the kernel offset before padding is subtracted. The input row becomes `yy * stride + kh * dilation - padding`, and the column start becomes `xx * stride + kw * dilation - padding`. The step along a run stays `stride`, because dilation separates taps, not output positions. With a dilation of 1 both expressions reduce to exactly what the present lines compute, so the existing behaviour is a special case and not a second branch.

I compute the two kernel offsets once per reduction index, next to where `kh` and `kw` are derived, as `khOff` and `kwOff`. Padding is folded in there too. The row offset is then `yy * stride + khOff` inside the run loop, and the column start is `xx * stride + kwOff`. This keeps the per-run work the same as today, just one multiply-add with a precomputed term. The inner copy loop is untouched.

Here is an example. Take kernelSize 3, stride 1, padding 2 and dilation 2, at output position `yy = 0`, `xx = 0`, for reduction index 8 (channel 0, kh 2, kw 2). The present lines read row 0 + 2 − 2 = 0 and column 0, which is the tap a dense 3x3 kernel would use. The new lines give `khOff = 2 * 2 − 2 = 2` and `kwOff = 2`, so they read row 2 and column 2. That is the bottom-right tap of a 3x3 kernel dilated to a 5x5 footprint and centred on the padded origin. For the index-23 example in the existing comment (channel 2, kernel row 1, kernel column 2), dilation 2 puts the tap two input rows and four input columns from the window corner, before padding.

The 1x1 fast path with stride 1 and no padding needs no change. With a single tap, `kh` and `kw` are both 0, so dilation has no effect and the straight row copy is still correct for any dilation. I keep the condition as it stands and add a note to its comment, so that nobody later adds `dilation == 1` to it and needlessly sends dilated 1x1 layers down the slow path.

The callers construct the task with seventeen arguments, and that must keep compiling and behaving the same. So I leave the existing constructor signature as it is and make it delegate to a new constructor that takes `dilation` as an extra trailing parameter, passing 1. I considered replacing the signature outright, but that would break every existing construction site for a feature most layers do not use. I also considered adding a setter or a non-final field, but every other captured value is a `public final` field assigned once. A mutable field would sit oddly next to them and could be changed while jobs are running.

The new constructor rejects `dilation < 1` with an `IllegalArgumentException` naming the value. A zero dilation would collapse all taps of a row onto one input pixel. A negative one would read mirrored positions and still pass the bounds checks for some outputs. Either would give silently wrong results rather than an exception. The check runs once per task construction, not per job, so it costs nothing in the hot loop. The delegating constructor always passes 1, so it can never trip the check, and existing callers see no new exception.

Bounds handling carries over as is. The row check `ihOff >= 0 && ihOff < ih` and the column check `j >= 0 && j < iw` are applied to the final coordinates, so taps pushed outside the image by a large dilation become zeros, as padded taps do now. The output width `outW` and the count `outHW` come from the caller. For dilated layers the caller has to size them from the effective kernel extent `dilation * (kernelSize - 1) + 1`. That is probably already how the runner would derive the output shape, but it still has to be checked whenever a dilated layer is wired up. If `outW` were too large, the task would not overrun anything, because every read is bounds-checked. It would only produce extra zero-heavy columns.

The buffer layout does not change. Each reduction index still gets `e4` floats, `k` still counts channel times kernel positions, and chunks are still at most 384 long. The scratch buffers the caller allocates therefore remain large enough, and `gemmQuad` receives exactly the same arguments as before. Dilation only changes which input values fill each buffer row, not how many there are or where they go.

I also update the comments that would otherwise become wrong or incomplete. The header describes what the task does, so it gains a sentence saying kernel taps may be spread by a dilation factor, with 1 meaning a dense kernel. The comment above the index split gets a note that kernel row and column offsets are scaled by the dilation. The run-walking comment about zeros outside the image stays true as written.

The new field `$dilation` goes among the other fields in the same style. It is read into a local `dilation` at the top of `invoke`, like every other captured value. That keeps the loop body free of field accesses, which matches how the rest of the method is written.

A test should pin down several things. A dilation-1 task built through the new constructor must give the same output as one built through the old constructor for a 3x3, stride 1, padding 1 case. A 3x3 kernel with dilation 2 and padding 2 on a small image must match a reference dense convolution with an explicitly zero-stuffed 5x5 kernel. A 1x1 kernel with dilation 3 must still take the direct-copy path and match the undilated result. A dilation of 0 must throw from the constructor. A stride 2 case with dilation 2 would confirm that stride and dilation combine independently, with columns stepping by `stride` within a run while taps are offset by `kw * dilation`.

@@ -5,6 +5,9 @@
  * in chunks of at most 384: each chunk of input patches is unrolled into the buffer, then passed
  * with the weights to PosterCutout.gemmQuad for every column in the range, together with the
  * output tensor, bias and activation. A set stopFlag skips the work.
+ * Kernel taps can be spread apart on the input by a dilation factor: a tap at kernel row kh and
+ * column kw reads the input kh * dilation rows and kw * dilation columns from the window corner.
+ * A dilation of 1, the default, is an ordinary dense kernel.
  */
 package com.obdenix.music.poster.cutout;
 
@@ -18,6 +21,7 @@
     public final int $colCount;
     public final int $cols;
     public final int $colsPerJob;
+    public final int $dilation;
     public final int $k;
     public final int $kernelSize;
     public final int $outHW;
@@ -31,6 +35,13 @@
     public final float[] $xData;
 
     public CutoutIm2ColTask(CutoutPool pool, int waveStride, int colsPerJob, int colCount, int outHW, float[][] colScratch, int k, Tensor x1, int kernelSize, int stride, int padding, int outW, float[] xData, int cols, Tensor w2, float[] bias, int activation) {
+        this(pool, waveStride, colsPerJob, colCount, outHW, colScratch, k, x1, kernelSize, stride, padding, outW, xData, cols, w2, bias, activation, 1);
+    }
+
+    public CutoutIm2ColTask(CutoutPool pool, int waveStride, int colsPerJob, int colCount, int outHW, float[][] colScratch, int k, Tensor x1, int kernelSize, int stride, int padding, int outW, float[] xData, int cols, Tensor w2, float[] bias, int activation, int dilation) {
+        if (dilation < 1) {
+            throw new IllegalArgumentException("dilation must be at least 1, was " + dilation);
+        }
         this.$pool = pool;
         this.$waveStride = waveStride;
         this.$colsPerJob = colsPerJob;
@@ -48,6 +59,7 @@
         this.$w2 = w2;
         this.$bias = bias;
         this.$activation = activation;
+        this.$dilation = dilation;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,6 +81,7 @@
         Tensor output = this.$w2;
         float[] bias = this.$bias;
         int activation = this.$activation;
+        int dilation = this.$dilation;
         int job = (Integer) obj;
         int batch = (Integer) obj2;
         if (!pool.stopFlag) {
@@ -96,7 +109,8 @@
                     int iw = input.w;
                     int imSize = ih * iw;
                     int ksq = kernelSize * kernelSize;
-                    // A 1x1 kernel with stride 1 and no padding reads the input rows directly
+                    // A 1x1 kernel with stride 1 and no padding reads the input rows directly;
+                    // dilation has no effect on a single kernel tap, so any dilation may use it
                     if (kernelSize == 1 && stride == 1 && padding == 0) {
                         for (int e = 0; e < chunk; e++) {
                             int gx = e * e4;
@@ -113,11 +127,14 @@
                             int bo2 = pSrc + e2;
                             // The reduction index splits into input channel and kernel offset:
                             // with kernelSize 3, index 23 is channel 2, kernel row 1, kernel
-                            // column 2.
+                            // column 2. Kernel row and column offsets are then scaled by the
+                            // dilation, with padding folded into the same precomputed offsets.
                             int ci2 = bo2 / ksq;
                             int ph2 = bo2 % ksq;
                             int kh = ph2 / kernelSize;
                             int kw = ph2 % kernelSize;
+                            int khOff = (kh * dilation) - padding;
+                            int kwOff = (kw * dilation) - padding;
                             int sof = samp + (ci2 * imSize);
                             int gx2 = e2 * e4;
                             int yy = rowBase / outW;
@@ -129,10 +146,10 @@
                             // zeros.
                             while (bx2 < rows) {
                                 int run = Math.min(rows - bx2, outW - xx);
-                                int ihOff = (yy * stride) + kh - padding;
+                                int ihOff = (yy * stride) + khOff;
                                 if (ihOff >= 0 && ihOff < ih) {
                                     int rowOff = (ihOff * iw) + sof;
-                                    int j = (xx * stride) + kw - padding;
+                                    int j = (xx * stride) + kwOff;
                                     for (int bx3 = 0; bx3 < run; bx3++) {
                                         buf[gx2 + bx2 + bx3] = j >= 0 && j < iw ? src[rowOff + j] : 0.0f;
                                         j += stride;
